In the effects GUI, a potion whose effect the item already has differs from the others only by its stack size. A level-1 effect shows a stack of 1, exactly like an effect that is not on the item. Active effects should be clearly marked and show their real level, even above 64.

Right now `editCount` walks over the inventory. For every potion slot except the edited item in slot 10, it turns the stripped display name back into a `PotionEffectType`. If `EffectManager.hasEffect` is true, it sets the stack amount to the effect level, capped at 64. That amount is the only sign that an effect is present. Take an item with SPEED at level 1: the speed potion keeps amount 1, the same as every untouched potion, so nothing shows that SPEED is set. Take WITHER at level 100: the stack reads 64, so the real level is lost.

I want active potions to stand out on their own. Each one gets an enchantment glow, hidden with `ItemFlag.HIDE_ENCHANTS` so no enchantment text shows, plus a lore line with the uncapped level. I keep the stack-amount behaviour as it is, because that is what users already see. I store the raw level in a separate `level` variable before clamping `am`. That way the lore shows 100 while the stack still shows 64. In the first example, SPEED at level 1 now glows and reads "Current level: 1". Before, it looked identical to the other potions.

I change the item meta, not the display name. The click handler probably finds the clicked effect by display name, the same way `editCount` does, so renaming would be risky. If the potion already carries lore from the item builder, I copy it into a new list and append to it rather than replacing it. I write the meta back through `iv.getItem(i).setItemMeta`, which relies on the same live-item behaviour that the existing `setAmount` call already relies on. `Enchantment.DURABILITY` is only a carrier for the glow; with the flag set it is never shown.

The change needs imports for `Enchantment`, `ItemFlag`, `ItemMeta`, `List` and `ArrayList`. A test should check three things. An item with no effects gives potions without enchantments or the extra lore. An item with one level-1 effect gives exactly that potion the glow and a lore line ending in "1". A level above 64 keeps a stack of 64 while the lore shows the full level.

@@ -8,10 +8,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectEditGUI
 {   
@@ -73,12 +79,21 @@
 				PotionEffectType pot = EffectGetter.effectTypeFromString(ChatColor.stripColor(iv.getItem(i).getItemMeta().getDisplayName()));
 				if(EffectManager.hasEffect(itm, pot) == true)
 				{   
-					int am = EffectManager.getEffectLevel(itm, pot);
+					int level = EffectManager.getEffectLevel(itm, pot);
+					int am = level;
 					if(am > 64)
 					{   
 						am = 64;
 					}
 					iv.getItem(i).setAmount(am);
+					
+					ItemMeta meta = iv.getItem(i).getItemMeta();
+					meta.addEnchant(Enchantment.DURABILITY, 1, true);
+					meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+					List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+					lore.add("§7Current level: §b" + level);
+					meta.setLore(lore);
+					iv.getItem(i).setItemMeta(meta);
 				}
 			}
 		}
